The stock group management screen asks the group adapter whether the group order needs saving, and the adapter says yes as soon as any row has been touched. A plain tap, or picking a group up and putting it back, therefore counts as a re-sort although nothing moved. The adapter should answer yes only when the groups really stand in a different order from the one they had before the user began dragging. Groups that are deleted or created along the way must not count as a re-sort by themselves, and a real move must never be missed.

The adapter answers one question for the activity through isHasNeedUpLoadSort: has the user sorted the groups, so that the order is worth saving? At present the answer is the boolean hasNeedUpLoadSort, and the first statement in the row's touch listener sets it to true. That happens before the action is even read, so down, move, up and cancel all count alike, and nothing in that method looks at the order of the groups.

The activity uses the answer as a condition in two places, so a wrong yes has a cost. It probably leads to a save request, or to a question to the user, when there is nothing to save. The comment on the field admits the weakness openly: it says the flag is set even by a plain tap with no move.

Take three groups with ids 1, 2 and 3. The user taps the row of group 2 and leaves. Under the present lines the flag becomes true on the touch-down and isHasNeedUpLoadSort returns true, although the order is still 1, 2, 3. Dragging group 3 to the top and back again gives the same true for the same unchanged order.

The smallest repair would be to set the flag in the handle's listener instead of the row's. That removes the plain tap, but a handle that is touched and released, or a group that is put back where it came from, would still report a change. Setting it on a move event is no better, since a finger that trembles on the handle also produces moves. Both guess at the outcome from the gesture, when the outcome itself can be read from the list.

So I want to compare orders. The handle's ACTION_DOWN branch is the right moment to remember one: it is where the row becomes draggable and where setOnDragging(true) is called, so the groups cannot yet have moved under this gesture. I take the ids there, before the list is told it is dragging, and isHasNeedUpLoadSort later sets the remembered ids against the ids in mList at the time of the call.

This relies on the drag list writing a finished move back into mList, the inherited list the adapter works from. That is probably so, because the rows are bound from it and a move that did not reach it would not stay on the screen. It still has to be checked in the base adapter, since a move kept anywhere else would go unnoticed by the comparison.

I compare ids rather than bean objects. A reload or a rename may well put new SelfStockGroupBean instances into the list, and identity would then see a change where the user made none. The id is a long on the row holder, so I read it into a long and keep a list of Long. Null beans are skipped, so an empty slot in the list neither fails nor counts as a group.

The set of groups can change between the first drag and the question. If group 2 is deleted from 1, 2, 3, a plain comparison of 1, 2, 3 with 1, 3 would call that a re-sort. I therefore reduce both sides to the ids they share and compare what is left, which here is 1, 3 against 1, 3 and gives false. The same rule covers a move followed by the deletion of the moved group: 2, 1, 3 without 1 is 2, 3, the same as the remembered order without 1.

New groups need more care, because a group that is missing from the remembered order is ignored by that comparison. If the order is unchanged when the next handle is touched, I simply take the current order as the new starting point. A group 4 added at the end is then known before it can be dragged, and moving it to the front gives 4, 1, 2, 3 against 1, 2, 3, 4, which is reported.

The awkward case is a new group that arrives while an earlier move is still in place. Suppose 1, 2, 3 has become 2, 3, 1 and group 4 is then added at the end. Replacing the starting point would forget the earlier move, and slotting 4 into the old order means guessing where it belongs; a wrong guess could make a real move look like none. An unneeded save is far cheaper than a lost order, so from the next drag on I let the answer stay true in that case, even if the user later puts everything back.

With the new lines the first examples come out as they should. The tap on group 2 never reaches the handle's branch, no order is remembered, and the answer is false. Moving group 3 to the top gives 3, 1, 2 against 1, 2, 3, which is true; dragging it back touches a handle while the order differs, the original 1, 2, 3 is kept since no new id is present, and the final comparison gives false.

One detail matters for the activity. Today isHasNeedUpLoadSort only reads a boolean, so it is safe to call before any groups have been loaded. I keep that by asking first whether a drag has ever started, and only then walking mList. Once a handle has been touched, a row was bound, so the list was there. The method keeps its name, its package visibility and its boolean result, so the callers compile as they are and only get fewer false yeses.

I put the comparison in a small static nested class that works on lists of Long and knows nothing about views. The touch listeners stay about touches, and the rules on deleted and new groups sit in one place that a plain unit test can reach without a device. Group lists are short, so building an id list on each handle touch and each query costs next to nothing. The comments at the head of the file and on the field describe the old flag, so they have to change with it.

Tests should pin down that no drag at all gives false, that 1, 2, 3 to 3, 1, 2 gives true, and that returning to 1, 2, 3 gives false even after a second drag start. Deleting a group should give false by itself, a group added and then moved should give true, and a group added on top of an unsaved move should keep the answer true after the next drag start. On a device I would also check one real drag from the handle, because that is the part that depends on the list updating mList.

@@ -2,8 +2,10 @@
  * Binds self-stock groups to rows of a CDragListView, each with rename, delete and drag handles,
  * and reports button taps to one listener. A touch-down on a drag handle sets canDrag on that
  * row's holder and tells the list it is dragging. The row's own touch listener then uses canDrag
- * to decide whether to consume that first down event, and it ends dragging on cancel. Any touch on
- * a row sets hasNeedUpLoadSort, which the activity reads to decide whether to save the order.
+ * to decide whether to consume that first down event, and it ends dragging on cancel. The same
+ * touch-down on a handle remembers the order of the groups. The activity asks
+ * isHasNeedUpLoadSort whether to save the order, and the answer comes from comparing the
+ * remembered order with the current one, so touches that move nothing do not count.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
@@ -22,6 +24,10 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class StockGroupManageAdapter extends ArrayDragListAdapter<SelfStockGroupBean, StockGroupManageAdapter.StockPoolGroupMode> {
 
     /**
@@ -31,9 +37,9 @@
     private OnItemButtonClickListener<SelfStockGroupBean> mOnItemButtonClickListener;
 
     /**
-     * Set by any touch on a row, even a plain tap with no move.
-     */
-    private boolean hasNeedUpLoadSort;
+     * Remembers the order the groups had before they were dragged, to tell whether it has changed.
+     */
+    private final GroupOrderTracker mOrderTracker = new GroupOrderTracker();
 
     private final View.OnTouchListener mBtnDragOnTouchListener_ = new View.OnTouchListener() {
         @Override
@@ -43,6 +49,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 StockPoolGroupMode stockPoolGroupMode = (StockPoolGroupMode) view.getTag();
                 stockPoolGroupMode.canDrag = true;
+                // Nothing has moved yet under this gesture, so this is the order to compare with.
+                mOrderTracker.onDragStart(currentGroupIds());
                 mListView.setOnDragging(true);
                 return false;
             }
@@ -53,7 +61,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            hasNeedUpLoadSort = true;
             int action = event.getAction();
             StockPoolGroupMode tag = (StockPoolGroupMode) v.getTag();
             // A down that started on the drag handle arrives with canDrag true: the flag is
@@ -98,8 +105,13 @@
         mOnItemButtonClickListener = listener;
     }
 
+    /**
+     * Whether dragging has left the groups in a different order, so that it needs saving. Taps,
+     * drags that end where they began, and deleted or new groups do not count by themselves.
+     */
     boolean isHasNeedUpLoadSort() {
-        return hasNeedUpLoadSort;
+        // Without a drag there is nothing to compare, and the list may not be loaded yet.
+        return mOrderTracker.hasDragStarted() && mOrderTracker.isOrderChanged(currentGroupIds());
     }
 
     @Override
@@ -157,6 +169,21 @@
     }
 
     /**
+     * The ids of the groups in the order they stand in now. Empty slots are left out.
+     */
+    private List<Long> currentGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SelfStockGroupBean bean = mList.get(i);
+            if (bean != null) {
+                long groupId = bean.getGroupId();
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Views and state for one row. canDrag carries a handle's touch-down over to the row's touch
      * listener.
      */
@@ -173,6 +200,62 @@
     }
 
     /**
+     * Tells whether dragging has changed the order of the groups, which it knows by their ids.
+     * Groups can be deleted or created between two drags, so only the groups found in both the
+     * remembered and the current order are compared.
+     */
+    static class GroupOrderTracker {
+
+        /**
+         * The order to compare with, or null while no drag has started.
+         */
+        private List<Long> mOrderBeforeDrag;
+
+        /**
+         * Set when a new group turns up on top of an earlier move. The remembered order has no
+         * place for that group, so the order counts as changed from then on.
+         */
+        private boolean mAlwaysChanged;
+
+        boolean hasDragStarted() {
+            return mOrderBeforeDrag != null;
+        }
+
+        /**
+         * Must be called before a drag moves anything, with the ids in their current order.
+         */
+        void onDragStart(List<Long> currentIds) {
+            if (!isOrderChanged(currentIds)) {
+                // Taking the order afresh also takes in groups created since the last drag.
+                mOrderBeforeDrag = new ArrayList<>(currentIds);
+            } else if (!mOrderBeforeDrag.containsAll(currentIds)) {
+                mAlwaysChanged = true;
+            }
+        }
+
+        boolean isOrderChanged(List<Long> currentIds) {
+            if (mOrderBeforeDrag == null) {
+                return false;
+            }
+            if (mAlwaysChanged) {
+                return true;
+            }
+            List<Long> before = keepOnly(mOrderBeforeDrag, currentIds);
+            List<Long> now = keepOnly(currentIds, mOrderBeforeDrag);
+            return !before.equals(now);
+        }
+
+        /**
+         * The ids that are also in wanted, in their own order.
+         */
+        private static List<Long> keepOnly(List<Long> ids, List<Long> wanted) {
+            List<Long> kept = new ArrayList<>(ids);
+            kept.retainAll(new HashSet<>(wanted));
+            return kept;
+        }
+    }
+
+    /**
      * Called with the button type, the group, its position and the row view.
      */
     public interface OnItemButtonClickListener<T> {
